The yes/no dialog decides in three separate places whether its target fragment wants to hear the answer: when the dialog is cancelled, when Yes is pressed and when No is pressed. The two buttons also repeat the same steps around a single differing call, and the name under which the title is stored is typed out separately for writing and for reading. A future change to how answers are delivered could easily miss one route. Each of these rules should be stated once. Nothing should change for callers: same answers, same order, same closing behaviour, same stored arguments.

The dialog has three ways to produce an answer. Cancelling runs onCancel, which reports a No. The Yes button reports a Yes and closes the dialog, and the No button reports a No and closes it. All three begin with the same question, whether getTargetFragment() is an instance of OnClickListener, and all three then repeat the call and cast it before invoking onClickYes or onClickNo. So the rule for who hears the answer exists in triplicate, although there is only one rule.

The two button handlers go further than sharing that check. Each is an anonymous View.OnClickListener that tests the target, calls one method on it and then calls dismiss. The only real difference is which method is called. The No handler also carries the remark that dismiss does not go through onCancel, which is just as relevant to Yes: if dismissing did trigger onCancel, a Yes would be followed by a No. Keeping that remark on one side only makes it look like a peculiarity of No.

The title has a smaller version of the same problem. newInstance puts the resource id into the bundle under "title", and onCreateDialog reads it back with the same literal. A typo in either would compile, and getInt would quietly return 0, which is no string resource, so setText would fail. One private constant, ARG_TITLE, ties the two ends together. Its value has to remain "title", because fragment arguments can be saved and restored by the platform, and there is no reason to disturb that key.

For the answer itself I want one method, reportAnswer, that takes whether the answer is yes, looks up the target once, and calls the matching method if the target listens. onCancel then becomes the super call followed by reportAnswer(false). For the buttons I want a second method, bindAnswerButton, that takes the dialog, a button id and the answer, and installs a listener that reports and then dismisses. The remark about dismiss and onCancel moves there, where it covers both answers.

One alternative is a helper that only returns the target as an OnClickListener or null. That removes the cast, but every route would still need its own null check, so the triplicated decision would merely change shape. Another is a single View.OnClickListener shared by both buttons that compares view ids. That would fold the handlers together, yet onCancel has no view to compare, so the reporting would still need its own path. A boolean is enough here, since the interface has exactly two methods and the calls sit next to the button ids that explain them.

Take a target that implements OnClickListener and a press on Yes. Today the handler's instanceof test is true, onClickYes runs once, and dismiss follows. Afterwards the listener bound with true calls reportAnswer(true), which finds the same target, runs onClickYes once and returns, and dismiss follows. With a back press on the same dialog, onCancel calls super.onCancel and then onClickNo today; afterwards it calls super.onCancel and then reportAnswer(false), which ends in the same single onClickNo.

Now take a dialog whose target is null or is a fragment that does not implement the interface. The instanceof test is false for both, so today a press on either button calls nothing and simply dismisses. In reportAnswer the same test guards both calls, so nothing is called, and the bound listener still reaches dismiss. I keep the dismissal outside reportAnswer for this reason, and also because onCancel must not start calling dismiss when it does not do so today.

Order matters as well. The callback runs before dismiss, and a target may rely on that, for instance by doing something with the dialog reference it holds. InfoFragment implements the listener interface and keeps the created dialog in currentDialog, so it is the kind of caller that could notice a swap. The new listener therefore reports first and dismisses second. If a callback throws, dismiss is not reached, which is also how the present handlers behave.

The public surface stays put: the nested interface, newInstance with its two parameters, onCancel and onCreateDialog keep their signatures, and both new methods and the constant are private. The answer parameter of bindAnswerButton is final because the anonymous listener captures it, which keeps the code valid on older Java language levels too. No new imports are needed, since Fragment, Dialog and View are already in use.

A test should pin down the four observable outcomes with a listening target: Yes gives exactly one onClickYes and no onClickNo, No gives exactly one onClickNo, cancelling gives exactly one onClickNo, and both buttons leave the dialog closed. A fifth case with a target that does not listen should show that the buttons still close the dialog without an exception. Checking that the title passed to newInstance is the one displayed covers the shared key.

@@ -20,6 +20,8 @@
 import com.lanretix.datacharge.R;
 
 public class YesNoDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+
     public interface OnClickListener {
         void onClickYes();
         void onClickNo();
@@ -31,7 +33,7 @@
      */
     public static YesNoDialogFragment newInstance(Fragment targetFragment, int titleId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("title", titleId);
+        bundle.putInt(ARG_TITLE, titleId);
 
         YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -44,14 +46,29 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (getTargetFragment() instanceof OnClickListener) {
-            ((OnClickListener)getTargetFragment()).onClickNo();
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the answer to the target fragment, or does nothing if the target does not listen.
+     */
+    private void reportAnswer(boolean isYes) {
+        Fragment targetFragment = getTargetFragment();
+
+        if (targetFragment instanceof OnClickListener) {
+            OnClickListener listener = (OnClickListener)targetFragment;
+
+            if (isYes) {
+                listener.onClickYes();
+            } else {
+                listener.onClickNo();
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int titleId = getArguments().getInt("title");
+        int titleId = getArguments().getInt(ARG_TITLE);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -69,30 +86,24 @@
         TextView titleText = (TextView)dialog.findViewById(R.id.text_title);
         titleText.setText(titleId);
 
-        dialog.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
+        bindAnswerButton(dialog, R.id.button_yes, true);
+        bindAnswerButton(dialog, R.id.button_no, false);
+
+        return dialog;
+    }
+
+    /**
+     * Makes the button report the given answer and then close the dialog.
+     */
+    private void bindAnswerButton(Dialog dialog, int buttonId, final boolean isYes) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getTargetFragment() instanceof OnClickListener) {
-                    ((OnClickListener)getTargetFragment()).onClickYes();
-                }
+                reportAnswer(isYes);
 
+                // dismiss does not go through onCancel, so no second answer is reported.
                 dismiss();
             }
         });
-
-        dialog.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getTargetFragment() instanceof OnClickListener) {
-                    ((OnClickListener)getTargetFragment()).onClickNo();
-                }
-
-                // dismiss does not go through onCancel, so onClickNo is not reported a second
-                // time.
-                dismiss();
-            }
-        });
-
-        return dialog;
     }
 }
